The passenger list always prints every date of birth and passport number it has, under every name. On a booking with several travellers the rows grow tall, and it is hard to run an eye down the names, which is often all the reader wants.

Please let whoever shows the list ask for a compact form in which each row starts with just the number and name. Tapping a row should reveal that passenger's details, and tapping again should hide them. Passengers with no details should not react to taps. Lists that do not ask for this must look and behave as they do today.

Today the only thing that decides whether a date of birth or passport number appears is whether the string is empty. The check on details.dob sets tvDob to VISIBLE for any non-empty value and GONE otherwise, and the check on details.passportNumber does the same for tvPassId. The adapter holds one piece of state, the public passengers list, so a screen that wants a short list has no way to say so except by blanking the data itself.

Blanking the data is a poor route, because those PassengerDetails objects are probably used elsewhere in the booking flow, and the reader could not get the values back by tapping. The choice is about presentation, so it belongs in the adapter, next to the two checks that already control visibility. What I need is a mode for the whole list, plus a memory of which passengers are currently open.

The mode should be off by default and switched through a setter. The sheet that shows this list builds the adapter with only the passenger list, so the constructor has to keep its signature and its result. A second constructor with a boolean would work too, but a setter also allows a screen to change its mind while the list is up, at the cost of having to refresh the rows. I call notifyDataSetChanged there because every row can change, and because the list is a public field that may have been altered without notice, which makes a range based on its current size less trustworthy.

For the open rows I considered keeping a set of positions. That breaks as soon as someone inserts or removes a passenger, since the open state would slide to a neighbour. Keeping a flag in the view holder is worse, because holders are recycled. So I remember the passenger objects themselves, and by identity: if PassengerDetails defines equality by content, two entries with the same details would otherwise open together. The consequence is that a list refilled with fresh objects starts collapsed, which seems a reasonable reading of new data.

Take a passenger with dob "1990-04-12" and passportNumber "X1234567". Under the present lines both checks pass and both views are visible as soon as the row is bound. With the mode off, isShowingDetails returns true because collapsible is false, so the result is identical. With the mode on and the passenger not yet in the expanded set, it returns false and both views go to GONE. One tap adds the passenger and rebinds the row, and both strings appear; a second tap removes it and they disappear again.

Now take a passenger with dob "" and a null passportNumber. Both views are GONE today, and they stay GONE in either mode, because the emptiness checks still apply. A tap on such a row would have nothing to reveal, so it gets no listener. If only one of the two values is present, the row is tappable and opening it shows just that value.

Recycling matters for taps as much as for visibility. The comment above the date of birth check already explains that a reused row keeps whatever it was last given, and a click listener is no different: a row that served a passenger with details could go on reacting for one without. The listener therefore has to be taken off as well as put on. Android makes a view clickable whenever setOnClickListener is called, even with null, so clearing it must be followed by setClickable(false). I do this only when the row actually has a listener, which leaves rows untouched in lists that never use the mode.

On a tap I toggle the passenger captured at bind time, and ask the holder for its position only to refresh the row. That position can be NO_POSITION when the row is on its way out or a full refresh is pending. In that case I skip the notification; the stored state is already right and the next bind reads it. If the very same object were listed twice, both rows would share one state but only the tapped one would redraw at once. I accept that, since a passenger should probably appear once.

Switching the mode either way clears the remembered passengers, so turning it on always begins with every row closed. Setting the value it already has does nothing, which keeps a repeated call from closing rows the reader has opened. The header comment says the details are shown whenever they are non-empty, and that needs a qualification for the new mode. A collapsed row carries no visual hint that there is more to see; that would be a matter for the row layout, and I leave it out here.

A test should bind a passenger with both values in the default mode and find both views visible and no click listener attached. With the mode on, it should find them hidden, then visible after one click and a rebind, then hidden after another. It should also rebind a tappable holder to a passenger without details and check that the row is no longer clickable, and insert a passenger above an open one to confirm that the open state follows the person.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of passenger details to RecyclerView rows, one PassengerInfoBaseBinding row per
  * passenger, numbered from 1. Each row shows the joined title and name. Date of birth and passport
- * number are shown only when non-empty.
+ * number are shown only when non-empty. In collapsible mode they also stay hidden until the row is
+ * tapped, and a second tap hides them again.
  */
 package app.flight.share;
 
@@ -18,7 +19,10 @@
 import app.flight.booking.PassengerDetails;
 import app.session.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter showing the passengers of a booking.
@@ -31,8 +35,32 @@
      */
     public List<PassengerDetails> passengers;
 
+    private boolean collapsible = false;
+
+    // Passengers whose details are open in collapsible mode. They are kept by identity rather than
+    // by position, so the open state follows the passenger when the list changes.
+    private final Set<PassengerDetails> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<PassengerDetails, Boolean>());
+
     public PaxListAdapter(List<PassengerDetails> passengers) {
         this.passengers = passengers;
+    }
+
+    /**
+     * Chooses whether rows start with only the number and name, and show or hide the date of birth
+     * and passport number when tapped. Off by default. Changing the mode closes all open rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCollapsible(boolean collapsible) {
+        if(this.collapsible == collapsible) return;
+
+        this.collapsible = collapsible;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingDetails(PassengerDetails details) {
+        return !collapsible || expanded.contains(details);
     }
 
     @Override
@@ -77,17 +105,40 @@
             // Visibility is set in both branches because rows are recycled. Otherwise a row reused
             // from a passenger who had a date of birth would keep showing it, and the same holds
             // for the passport number below.
-            if(!TextUtils.isEmpty(details.dob)) {
+            if(isShowingDetails(details) && !TextUtils.isEmpty(details.dob)) {
                 binding.tvDob.setVisibility(View.VISIBLE);
                 binding.tvDob.setText(details.dob);
             }
             else binding.tvDob.setVisibility(View.GONE);
 
-            if(!TextUtils.isEmpty(details.passportNumber)) {
+            if(isShowingDetails(details) && !TextUtils.isEmpty(details.passportNumber)) {
                 binding.tvPassId.setVisibility(View.VISIBLE);
                 binding.tvPassId.setText(details.passportNumber);
             }
             else binding.tvPassId.setVisibility(View.GONE);
+
+            boolean hasDetails = !TextUtils.isEmpty(details.dob)
+                    || !TextUtils.isEmpty(details.passportNumber);
+
+            if(collapsible && hasDetails) {
+                itemView.setOnClickListener(v -> toggle(details));
+            }
+            else if(itemView.hasOnClickListeners()) {
+                // A recycled row may still react for its previous passenger. Setting a null
+                // listener leaves the view clickable, so that is reset as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
+        private void toggle(PassengerDetails details)
+        {
+            if(!expanded.remove(details)) expanded.add(details);
+
+            // Without a position the row is leaving or about to be bound again, and the next bind
+            // reads the new state.
+            int position = getAdapterPosition();
+            if(position != RecyclerView.NO_POSITION) notifyItemChanged(position);
         }
     }
 }
